On the main menu, the place-recording and new-trip buttons are switched on and off from the two "Yes"/"No" flags, but the text labels that go with those buttons never change. A label keeps looking available while its button is off. There is also a silent case: if a flag turns off after the screen was last resumed, tapping the still-enabled button does nothing and the button stays enabled. The menu should keep both gated buttons and their labels in step with the stored flags at all times, including right after such a tap.

Today onResume reads "enable_place" (default "No") and "enable_trip" (default "Yes") from disableTripInfo and calls setEnabled on recordNewPlace and newTrip. The labels that sit with those buttons, newTripTv and continueTv (probably the "continue trip" label for place recording), are looked up and given a typeface in initialize, but nothing ever touches their enabled state. So when a trip is running and newTrip is disabled, newTripTv still looks exactly like an active option. Before any trip, recordNewPlace is disabled but continueTv does not show it.

The second gap is in onClick. It repeats the same flag checks before launching, and when a check fails it simply does nothing. A disabled button never delivers a click, so that branch can only be reached when the button was enabled at the last onResume and the flag has changed since. In that case the user taps, nothing opens, and the button keeps looking enabled, because nothing re-applies the state until the screen is resumed again. It is probably rare, but it is the one case where the menu becomes visibly inconsistent with the stored flags.

There is also a quieter weakness behind both: the key names, defaults and the "Yes" comparison are written out twice, once in onClick and once in onResume, and a comment in onResume has to say that the two agree. If one pair ever changes alone, the button could be enabled while the click refuses to launch, or the reverse. Since I am touching both places, I want one reading of each flag.

My plan is to put each flag read into its own small private method, isPlaceRecordingEnabled and isNewTripEnabled, carrying the exact key, default and comparison that exist today, together with the comments about why each default is what it is. A third private method, updateGatedButtons, reads both flags once and applies each result to the button and to its label. onResume calls that method, and onClick calls it in the branch where a gated check fails, so a stale button corrects itself on the tap that found it stale. I considered only adding two setEnabled calls for the labels inside the existing if/else in onResume. That would fix the labels, but it leaves the duplicated reads and the silent tap. I also thought about keeping the labels in step by listening for preference changes. That needs a listener that has to be registered and unregistered with the lifecycle, and it is more than the refresh on resume and on a failed tap requires.

Nothing about launching changes. The same action strings, extras and conditions decide whether an activity starts. The defaults stay "No" for places and "Yes" for trips, and the comparison stays an exact match on "Yes". The only visible differences are the labels' enabled state and the refresh after a refused tap. One edge case is that TextView.setEnabled only changes how the label looks if its text color has a disabled state. With the theme's default colors that is probably true, but if the layout sets a fixed color the label will report disabled without dimming, which is still correct state for accessibility and tests. The header comment and the onResume comment describe the old arrangement, so both need new wording.

For examples, take a fresh install where neither flag is stored. Today recordNewPlace is disabled and continueTv is enabled, while newTrip and newTripTv are both enabled. After the change continueTv is disabled along with its button. Next take the case where enable_trip is "Yes" at resume and then becomes "No" while the menu is showing. A tap on newTrip today launches nothing and newTrip stays enabled. After the change the same tap still launches nothing, but newTrip and newTripTv both become disabled.

A Robolectric test should write enable_place "No" and enable_trip "No" into the "End trip" preferences, set up the activity, and assert that the bRecordPlace and bRecordTrip buttons and the tvContinueTrip and tvNewTrip labels are all disabled. A second case should set enable_place to "Yes" and check that bRecordPlace and tvContinueTrip are enabled. A third should set up with enable_trip "Yes", change it to "No", perform a click on bRecordTrip, and assert that no activity was started and that the button and its label are now disabled.

@@ -2,7 +2,8 @@
  * Main menu screen whose buttons open other screens through action-string intents, while two
  * "Yes"/"No" flags in a private preferences store gate the place-recording and new-trip buttons.
  * onCreate wires the buttons before it opens the store. onResume re-reads the flags each time the
- * screen returns, and onClick checks them again before launching, using the same defaults.
+ * screen returns and sets the gated buttons and their labels to match. onClick checks the same
+ * flags again before launching and refreshes the buttons when a flag has turned off since.
  */
 package com.belrifen.cherish.memories;
 
@@ -45,23 +46,30 @@
 		}
 		else if (v.getId() == R.id.bRecordPlace)
 		{
-			// Defaults to "No", so place recording stays off until the flag is stored as "Yes".
-			if (disableTripInfo.getString("enable_place", "No").equals("Yes"))
+			if (isPlaceRecordingEnabled())
 			{
 				Intent placeRecordIntent = new Intent("com.Hurray.TripDiary.PlaceRecorder");
 				// Tells the place recorder which screen launched it.
 				placeRecordIntent.putExtra("intent_name", "main activity");
 				startActivity(placeRecordIntent);
 			}
-
+			else
+			{
+				// The flag turned off after the last onResume; bring the buttons back in line.
+				updateGatedButtons();
+			}
 		}
 		else if (v.getId() == R.id.bRecordTrip)
 		{
-			// Defaults to "Yes", so a new trip is allowed while the flag has never been written.
-			if (disableTripInfo.getString("enable_trip", "Yes").equals("Yes"))
+			if (isNewTripEnabled())
 			{
 				Intent tripDetailsIntent = new Intent("com.Hurray.TripDiary.TripDetails");
 				startActivity(tripDetailsIntent);
+			}
+			else
+			{
+				// The flag turned off after the last onResume; bring the buttons back in line.
+				updateGatedButtons();
 			}
 		}
 		else if (v.getId() == R.id.bInfo)
@@ -83,16 +91,40 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onResume always follows onCreate, so disableTripInfo is already set here, and the checks
-		// below match the defaults used in onClick.
-		if (disableTripInfo.getString("enable_place", "No").equals("Yes"))
-			recordNewPlace.setEnabled(true);
-		else
-			recordNewPlace.setEnabled(false);
-		if (disableTripInfo.getString("enable_trip", "Yes").equals("Yes"))
-			newTrip.setEnabled(true);
-		else
-			newTrip.setEnabled(false);
+		// onResume always follows onCreate, so disableTripInfo is already set here.
+		updateGatedButtons();
+	}
+
+	/**
+	 * Reads the "enable_place" flag. Defaults to "No", so place recording stays off until the
+	 * flag is stored as "Yes".
+	 */
+	private boolean isPlaceRecordingEnabled()
+	{
+		return disableTripInfo.getString("enable_place", "No").equals("Yes");
+	}
+
+	/**
+	 * Reads the "enable_trip" flag. Defaults to "Yes", so a new trip is allowed while the flag
+	 * has never been written.
+	 */
+	private boolean isNewTripEnabled()
+	{
+		return disableTripInfo.getString("enable_trip", "Yes").equals("Yes");
+	}
+
+	/**
+	 * Enables or disables the two gated buttons and their labels from the stored flags, so a
+	 * label never looks available while its button is off.
+	 */
+	private void updateGatedButtons()
+	{
+		boolean placeEnabled = isPlaceRecordingEnabled();
+		boolean tripEnabled = isNewTripEnabled();
+		recordNewPlace.setEnabled(placeEnabled);
+		continueTv.setEnabled(placeEnabled);
+		newTrip.setEnabled(tripEnabled);
+		newTripTv.setEnabled(tripEnabled);
 	}
 
 	private void initialize()
